The state history query serves exactly one CENOPE_RELA_APUNTES id per run, so anyone needing the history of several records must execute it once for each. Let the single argument also be a Vector of String ids, answered by one result set. Its rows should also carry ID_RELA_APUNTES, as the last column, and come sorted by record and then by history id. An empty list should be refused with code 1. Malformed arguments should be refused before a connection is borrowed. Calls passing one plain id must get the same columns and rows as today.

The query is tied to one record at a time. The SQL has a single placeholder, in the condition on HIST.ID_RELA_APUNTES, and the argument block must have size 1, with its only value cast to String. A screen or process that handles a group of records therefore probably loops over them, and each turn costs a prepare and a run, plus a borrow when the connection comes from the pool. Nothing in the joins needs that restriction: every history row already finds its own record and the configuration for that record's event/activity.

The code already hints at a second argument shape. There is a bArrayExpected flag and a message for "An array value", but the flag is only ever set to false, so code 11 can never come out. A Vector in the argument position simply fails the cast and is reported as code 12, "A primitive value was expected". That makes it a safe place to extend: no call that succeeds today passes a Vector there, so giving that shape a meaning cannot collide with a working use.

I keep the outer contract as it is: one argument block, one argument in it. The argument may now be either a String or a Vector of Strings. The alternative would be to let the block itself hold many ids, but a block of any other size is refused with code 1 today, and loosening that would hide mistakes by callers who pass an extra argument by accident. Nesting the list keeps the two cases apart without guessing.

For a plain id the SQL text has to stay exactly what it is. The condition is still "= ?" with the same spacing, the column list ends at HIST.ID_PERFIL, and no ordering is added. I could route everything through an IN list and treat a single id as a list of one, which would be slightly shorter, but then the plain form would either gain a column or need its own exception anyway. A condition on the shape of the argument says it more honestly.

The list form needs something the plain form does not. The present columns are the history id, the state id, the user and the profile, and none of them says which record a row belongs to. With one id the caller knows the answer; with several, the rows would be impossible to sort out. So the list form also selects HIST.ID_RELA_APUNTES. I put it last so that code reading the first four columns by position works for both forms.

For the same reason the list form is ordered by HIST.ID_RELA_APUNTES and then HIST.ID_RELA_HISTORICO. A caller can then walk the result once and start a new group whenever the record id changes, which suits a forward-only cursor. I do not claim that the history id follows time; it probably does if it comes from a sequence, but the promise is only the order by id. The order of the plain form is left to the database, as it is now.

Take a block holding "42". Today the argument passes the size check, the statement is prepared with "= ?" and "42" is bound at position 1. Under the new lines readIds returns the block itself, which contains just that String, bIdList is false, the SQL comes out character for character the same, and the binding loop runs once and sets "42" at position 1. The caller sees four columns and the same rows.

Now take a block holding a Vector with "42" and "57". Today the cast to String throws, and the caller gets code 12. Under the new lines readIds returns the inner Vector, the condition becomes "IN (?, ?)", "42" goes to position 1 and "57" to position 2, and the result has five columns. Rows for one record come together. A record with no qualifying state contributes no rows, so a caller must not expect every id it passed to appear.

An empty Vector needs a decision, because "IN ()" is not valid SQL. I could return an empty result, but that would mean inventing a query that matches nothing only to keep the open ResultSet contract. Refusing it with code 1 and the existing "Invalid number of arguments" text is plainer and fits what that code already means. Today the same empty Vector yields code 12 through the failed cast, so this is a change of code for an input that never worked.

The other bad shapes keep their answers. An Integer passed as the plain argument is still code 12 with the same text, and so is an Integer inside a list. A null needs care: casting null to String succeeds today, so a null id is bound as null and equals nothing. An instanceof test alone would turn that into an error, so readIds lets null through explicitly. Inside a list a null likewise binds as null and matches no row, while the other ids still work. A repeated id does no harm, since IN does not return a row twice.

The argument checks also move. At present the size check and the cast come after openConnections, and the comment there admits that on a rejection the connection stays held until the next closeStatements. Since the ids have to be read before the SQL can be assembled, it is natural to read them before borrowing as well. A rejected argument then leaves no newly borrowed connection behind. The one visible side effect is precedence: if the argument is bad and the pool also fails, the caller now hears about the argument rather than getting the connection failure.

The number of placeholders follows the size of the list, and only question marks are ever put into the SQL; the ids themselves are always bound with setString, as now. Some databases cap how many expressions an IN list may hold. I set no cap of my own, because the right figure depends on the database behind the pool and still has to be checked. If a very long list is refused there, the failure is an ordinary SQL error, and splitting the list is better left to the caller than hidden behind several result sets.

I put the two new pieces in private helpers. readIds owns everything about the argument's shape, and getIdList builds the IN text. With those, the end of prepare shrinks to preparing the statement and binding in a loop, and the flag that never changes goes away together with the cast inside the try block. The comments that speak of one row and a single id, at the top and on vArguments, would become false, so they are reworded too.

A test should pin the plain form first: block "42" gives four columns and the same rows as before. Then a list of two ids should give both histories, with ID_RELA_APUNTES as the fifth column and the rows grouped in order, and a list of one id should have the same five columns, because the shape and not the count decides. The refusals deserve their own cases: an empty list gives code 1, a non-String inside a list gives code 12, and with a pooled setup neither borrows a connection. A null id should still give an empty result instead of an exception.

@@ -1,10 +1,11 @@
 /*
- * Reads the state history of one CENOPE_RELA_APUNTES row. It keeps only the states whose
- * configuration, for that row's event/activity, requires change validation and is not the initial
- * state. execute first closes any earlier statement and pooled connection through closeStatements.
- * prepare then checks the argument blocks, borrows a connection, prepares the SQL and binds the
- * single id, so executeQuerys only runs the statement and stores the open ResultSet. Results are
- * read with getResults or getResultSet, and a connection from setConnection is never freed here.
+ * Reads the state history of one CENOPE_RELA_APUNTES row, or of several when a list of ids is
+ * given. It keeps only the states whose configuration, for that row's event/activity, requires
+ * change validation and is not the initial state. execute first closes any earlier statement and
+ * pooled connection through closeStatements. prepare then checks the arguments, borrows a
+ * connection, prepares the SQL and binds the ids, so executeQuerys only runs the statement and
+ * stores the open ResultSet. Results are read with getResults or getResultSet, and a connection
+ * from setConnection is never freed here.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -30,7 +31,8 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Accepts one block, holding a single String id.
+     * Accepts one block, holding a single argument: a String id, or a Vector of String ids. With
+     * a Vector the result also has ID_RELA_APUNTES as its last column and is ordered by record.
      */
     private Vector vArguments = null;
     /**
@@ -160,6 +162,12 @@
     		throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");	
     	}
     	
+        // Read before a connection is borrowed, so a rejected argument leaves none held.
+        Vector vQueryArgument = (Vector) vArguments.get(0);
+        Vector vIds = readIds(vQueryArgument);
+        // The shape decides, not the count: a Vector of one id is still a list.
+        boolean bIdList = vQueryArgument.get(0) instanceof Vector;
+
         // Borrow failures become SQLException here, then code -1 in execute.
         if (!openConnections()) throw new SQLException(strError);
         // Joins each history row to its record, and to the configuration of that record's
@@ -171,44 +179,68 @@
         " HIST.ID_APUNTES_ESTADOS,   "+
         " HIST.UPDATE_USER AS USUARIO,   "+
         " HIST.ID_PERFIL   "+
+        // Last, so the other columns keep their positions in both forms.
+        (bIdList ? ", HIST.ID_RELA_APUNTES   " : "")+
         " FROM CENOPE_RELA_HISTORICO_ESTADOS HIST,   "+
         " CENOPE_RELA_APUNTES APUNTE,   "+
         " CENOPE_RELA_CONF_APUNT_ESTADOS CONF   "+
-        " WHERE HIST.ID_RELA_APUNTES = ?   "+
+        " WHERE HIST.ID_RELA_APUNTES "+(bIdList ? getIdList(vIds.size()) : "= ?")+"   "+
         " AND HIST.ID_RELA_APUNTES = APUNTE.ID_RELA_APUNTES   "+
         " AND CONF.ID_RELA_EV_ACT = APUNTE.ID_RELA_EV_ACT   "+
         " AND CONF.ID_APUNTES_ESTADOS = HIST.ID_APUNTES_ESTADOS   "+
         " AND CONF.VALIDA_CAMBIO = 1   "+
-        " AND CONF.ESTADO_INICIAL <> 1";
+        " AND CONF.ESTADO_INICIAL <> 1"+
+        // Keeps the rows of each record together when there are several.
+        (bIdList ? "   ORDER BY HIST.ID_RELA_APUNTES, HIST.ID_RELA_HISTORICO" : "");
 // No LAN_i18N appears, so the query is returned unchanged.
 sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 
-        Vector vQueryArgument = null;
-            vQueryArgument = (Vector) vArguments.get(0);
-        	// Checked after the connection is borrowed, so on this error the connection stays held
-        	// until the next closeStatements.
-        	if (vQueryArgument.size()!=1) {
-        		throw new GcqsQuerySystemException(1,"Invalid number of arguments");                        
-        	}
-                // bArrayExpected is only ever set to false, so a cast failure always reports code
-                // 12, "A primitive value was expected".
-                boolean bArrayExpected = false;
-                try {
-                    // the argument is bound to the prepared query
-                    bArrayExpected = false;
-                    // The cast fails for a non-String value, such as a Vector, before any
-                    // statement is prepared.
-                    String strArgument = (String) vQueryArgument.get(0);
-                    // Prepared with the requested browse mode, read only.
-                    ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-                    ps.setMaxRows(0);
-                    // The id binds as text, for example "42", to the only placeholder,
-                    // HIST.ID_RELA_APUNTES.
-                    ps.setString(1, strArgument);
-                    return;
-                } catch (ClassCastException ex) {
-                    throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+        // Prepared with the requested browse mode, read only.
+        ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        ps.setMaxRows(0);
+        // Each id binds as text, for example "42". The only placeholders are those of
+        // HIST.ID_RELA_APUNTES, one per id.
+        for (int i = 0; i < vIds.size(); i++) {
+            ps.setString(i + 1, (String) vIds.get(i));
+        }
+    }
+
+    /**
+     * Returns the ids to bind: the content of the list when the argument is a Vector, otherwise
+     * the block itself with its one id. A block without exactly one argument and an empty list
+     * throw code 1; an id that is not a String throws code 12.
+     */
+    private Vector readIds(Vector vQueryArgument) throws GcqsQuerySystemException {
+        if (vQueryArgument.size()!=1) {
+            throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+        }
+        Vector vIds = vQueryArgument;
+        if (vQueryArgument.get(0) instanceof Vector) {
+            vIds = (Vector) vQueryArgument.get(0);
+            if (vIds.size()==0) {
+                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             }
+        }
+        for (int i = 0; i < vIds.size(); i++) {
+            Object oId = vIds.get(i);
+            // A null id is let through: it binds as null and matches no row.
+            if (oId != null && !(oId instanceof String)) {
+                throw new GcqsQuerySystemException(12,"A primitive value was expected");
+            }
+        }
+        return vIds;
+    }
+
+    /**
+     * Builds the IN list with one placeholder per id. For example 2 gives "IN (?, ?)".
+     */
+    private String getIdList(int nIds) {
+        StringBuffer result = new StringBuffer("IN (?");
+        for (int i = 1; i < nIds; i++) {
+            result.append(", ?");
+        }
+        result.append(")");
+        return result.toString();
     }
 
     /**
